When merging bytes into a message builder fails partway, for example on truncated input, the builder can be left holding whatever fields were read before the error. A caller who catches the exception has no clean way back: building yields a half-merged message, and retrying can add repeated values twice. Callers should be able to ask a builder to keep the contents it had before a byte merge that throws, and to check whether that is switched on. It must be opt-in, with today's behaviour as the default, and a cloned builder should carry the choice over. The exceptions thrown stay as they are.

mergeFromBytes hands this.message straight to the schema, with offset + length as the end position, and the schema fills that instance as it reads. If the input turns out to be bad, the catch clauses only decide which exception the caller gets. Nothing there touches the message again, so any field the schema has already stored stays in the builder. The caller receives an exception together with a builder whose contents are neither the old state nor the new one.

A small input shows it. Take a builder whose integer field 1 holds 3, and merge the four bytes 08 05 12 0A with offset 0 and length 4. The first two bytes set field 1 to 5; the next two announce a ten-byte value for field 2 that never arrives. The end position is 4, so parsing has to fail. Under the present code field 1 is probably already 5 at that moment, because the schema works on the live message, and a caller who catches the exception and builds anyway gets the 5.

Repeated fields make it worse, since merging appends to them. Suppose a list holds 1, and a payload adds 2 and is then cut short. The builder can end up with 1, 2, and a retry with the complete payload gives 1, 2, 2. The caller did nothing unreasonable there, and the builder offers no way to notice the leftover or remove it.

The pieces for a remedy already exist. The clone method relies on buildPartial freezing the current message so that the next change copies it first, and copyOnWrite makes exactly that copy. If I freeze the message before parsing, remember the frozen instance, and let the ordinary isBuilt check make the working copy, then undoing a failed merge is just a matter of pointing message back at the remembered instance and marking it as built.

The tempting shortcut is to copy the message without freezing it and swap the copy in on success. I don't trust that. Today the copy guarded by isBuilt is always taken from a message buildPartial has frozen, and the schema's merge into an empty instance may well share lists or nested messages with its source. If the source is still mutable, parsing into the copy could write through into the contents I mean to protect. Freezing first keeps the copy under the same conditions it has now.

I also consider parsing the bytes into an empty message and merging that in afterwards. It protects the builder, but it takes a second route to the result, and I would have to convince myself that parse-then-merge always equals parsing directly onto existing contents. Working on a copy of the current contents keeps the schema call identical, with the same starting fields, so a successful merge has no reason to come out differently.

This should be a setting and not the new default, for two reasons. Protecting the contents costs a freeze and a copy on each byte merge, which is wasteful for a fresh builder that is thrown away on error. Some code may also depend on salvaging the fields read before a truncation. So the new private boolean starts out false, and with it false the kept reference stays null, no extra freeze happens, and the failure path has nothing to put back.

With the setting on, the four-byte example goes like this. buildPartial freezes the message whose field 1 is 3, copyOnWrite gives the parser a fresh copy, and the 5 lands in that copy only. When the exception leaves the try block, the finally clause puts the frozen message back and sets isBuilt to true. Field 1 reads 3 again. For the good input 08 05 with length 2, the parsed flag becomes true, the copy stays in place, and field 1 is 5 just as it is now.

Setting isBuilt to true on the way out matters as much as restoring the reference. The message put back is immutable, so the next merge has to copy it before writing. There is a pleasant consequence when the builder was already built before the failing merge: buildPartial returns early, the remembered instance is the very object the caller holds, and it becomes the builder's message again. I read the instance from the message field after calling buildPartial, so that what I restore is precisely what the builder held.

I prefer a finally clause with a flag to restoring inside the catch clauses. There are three of them, for the parse exception, the index error reported as truncation, and the IOException wrapped in a RuntimeException, and an unchecked exception from the schema would slip past all three. One finally covers every way out that is not success, and leaves the exception types and texts alone. Freezing happens before the try block, so a failure there doesn't lead to a restore of something never captured.

Cloning needs a decision, because the new builder comes from dynamicMethod(5) and would start with the setting off. A clone that silently loses the protection is a trap, so it takes the value over. The setter returns the builder so it can be chained, and a getter lets code that borrows a builder put the setting back afterwards. The builders that extend this class, such as MetricEventBuilder and RecordBuilder, call copyOnWrite themselves; its signature and effect don't change. Two comments do need widening, since a frozen message may now be one that no caller has received.

Tests should pin the truncated input with the setting off and on, comparing field 1 and a repeated field after the exception. They should also cover a failed merge followed by a good one, which must give each repeated value once, and a failure after build, where the next buildPartial returns the same instance as before. A clone of a protected builder should report the setting as on, and changing it on the clone must leave the first builder alone. Finally, the truncation error should still be an InvalidProtocolBufferException in both modes.

@@ -4,6 +4,11 @@
  * isBuilt first and, if it is set, copies the message into a fresh instance so the one already
  * returned stays untouched. Merging and byte parsing go through the schema SchemaRegistry holds
  * for the message class, and build adds an initialization check on top of buildPartial.
+ *
+ * A byte merge that throws can leave the fields it had already read in the message. With
+ * keepOnParseFailure set, the contents from before the merge are frozen through buildPartial and
+ * put back when parsing throws, so isBuilt may also be set on a message that no caller has
+ * received yet.
  */
 package com.torrodex.coach.articles.measurement;
 
@@ -13,6 +18,9 @@
     private final ProtoMessage defaultInstance;
     protected boolean isBuilt;
     protected ProtoMessage message;
+    // When set, a byte merge that throws puts back the contents the builder had before it. Off by
+    // default, because each byte merge then has to work on a copy of the message.
+    private boolean keepOnParseFailure;
 
     protected MessageBuilder2(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -51,6 +59,9 @@
         // buildPartial freezes this builder's message, so the next change made here copies it
         // first; the clone is a builder from dynamicMethod(5) that merges that frozen state.
         messageBuilder2.mergeFromMessage(buildPartial());
+        // dynamicMethod(5) knows nothing of this builder's settings, so the choice is carried over
+        // here.
+        messageBuilder2.keepOnParseFailure = this.keepOnParseFailure;
         return messageBuilder2;
     }
 
@@ -63,15 +74,50 @@
         return this;
     }
 
+    /**
+     * Chooses what a byte merge that throws leaves behind in this builder.
+     *
+     * With true, the builder goes back to the contents it had before the failed merge, at the
+     * price of copying the message for each byte merge. With false, the default, the fields read
+     * before the failure may remain in the builder. The exception thrown is the same either way,
+     * and the setting stays in force across builds until it is changed.
+     *
+     * @param keepOnParseFailure whether to keep the earlier contents when a byte merge throws
+     * @return this builder
+     */
+    public final MessageBuilder2 setKeepOnParseFailure(boolean keepOnParseFailure) {
+        this.keepOnParseFailure = keepOnParseFailure;
+        return this;
+    }
+
+    /**
+     * Tells whether a byte merge that throws leaves this builder with its earlier contents.
+     *
+     * @return the value last given to setKeepOnParseFailure, or false if it was never called
+     */
+    public final boolean isKeepOnParseFailure() {
+        return this.keepOnParseFailure;
+    }
+
     public final MessageBuilder2 mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry registry) throws InvalidProtocolBufferException {
+        ProtoMessage keptMessage = null;
+        if (this.keepOnParseFailure) {
+            // Freezing the message first makes the check below parse into a copy. The copy is only
+            // ever taken from a frozen message, so nothing the parser changes in it can reach the
+            // contents being kept.
+            buildPartial();
+            keptMessage = this.message;
+        }
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
+        boolean parsed = false;
         try {
             // The schema gets offset + length as its end position, so offset 4 with length 10
             // parses bytes 4 through 13.
             SchemaRegistry.getInstance().schemaFor(this.message.getClass()).mergeFrom(this.message, bytes, offset, offset + length, new ParseContext(registry));
+            parsed = true;
             return this;
         } catch (InvalidProtocolBufferException e) {
             throw e;
@@ -81,6 +127,13 @@
             throw InvalidProtocolBufferException.truncatedMessage();
         } catch (IOException e) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+        } finally {
+            // This covers unchecked exceptions from the schema as well as the ones caught above.
+            if (!parsed && keptMessage != null) {
+                this.message = keptMessage;
+                // The kept message is frozen, so the next change has to copy it again.
+                this.isBuilt = true;
+            }
         }
     }
 
@@ -104,8 +157,9 @@
     }
 
     protected void copyOnWrite() {
-        // The current contents are copied into a new instance so the frozen message already
-        // returned by buildPartial is left intact.
+        // The current contents are copied into a new instance so the frozen message is left
+        // intact, whether buildPartial has already returned it to a caller or mergeFromBytes is
+        // keeping it in case parsing fails.
         ProtoMessage protoMessage = (ProtoMessage) this.message.dynamicMethod(4, null, null);
         mergeFrom(protoMessage, this.message);
         this.message = protoMessage;
